The metrics information sheet leaves odd blank space when parts of its content are missing. If it has an image but no title and no rows, two stacked gaps sit under the image. If it has only a button, two empty gaps push the button down, so it looks off-centre. A sheet with nothing at all shows the same double gap.

Spacing should follow what is shown: a single gap under a lone image, equal space above and below a lone button, and a single gap for an empty sheet. Sheets with a title or rows must look exactly as they do today.

The list inside SheetContent emits two Spacer items of height Keyline unconditionally. One comes after the optional image and before the optional title, and the other comes after the rows. The layout is right when there is a title or a row between them, because the first spacer then separates that text from whatever is above it and the second keeps the last row off the button area or the sheet edge.

The problem appears when nothing sits between the two spacers. The title is guarded by a null check, and contentSpecs is a plain list that may be empty, so both can be absent together. The existing comment above the rows even says that an empty list leaves only the two spacers and any image or title. In that state the two spacers are adjacent and read as one gap of twice the intended height.

Take a sheet with a contentSlot, a null title, an empty contentSpecs and no button. Today the list emits the image, then Keyline, then another Keyline, so the image ends two keylines above the end of the list. I want the list to emit the image and one Keyline, which is the same closing gap that a last row gets.

The second example is a sheet whose only part is buttonSpec. Today the list contributes two keylines, and the Button then adds its own vertical padding of one Keyline, so there are three keylines above the button and one below it. With no spacers in the list, the button's own padding leaves one keyline on each side. This counts only the spacing set here; BottomSheetButtons may well add some of its own, but that would not change between the two cases.

The cause is that the leading spacer has a condition which is never written down. Its comment says it exists so that the title or first row starts one keyline below the top, and that purpose disappears when there is neither. The image does not need it either, because its modifier already includes a top padding of Keyline. So the right condition for the leading spacer is simply that a title or at least one row is present, and I express that as hasTextContent.

The trailing spacer needs a slightly richer rule. Any image, title or row should still be followed by a gap, whether or not a button comes next. Without any of those, a button already brings its own padding, so the list should add nothing. Without a button as well, I keep one Keyline, because otherwise the content would have zero height and I do not want to depend on how the sheet host treats that. Three outcomes with three different reasons read best as a when, so hasTrailingGap takes that shape and each branch carries its reason.

I considered dropping only the leading spacer and always keeping the trailing one. That fixes the lone image, but a lone button would still have two keylines above it and one below, which is the same kind of imbalance in a milder form. I also considered wrapping the whole LazyColumn in a condition, so that it is not composed at all when there is nothing to list. That would re-indent the entire list for no visible benefit, since a LazyColumn without items takes no height of its own here.

Closing the sheet automatically when it has no content is another possibility, but I reject it. That would change what the caller asked for, and a button without text may still carry a meaningful action. Spacing is the only thing that is wrong here, so it is the only thing I want to alter.

Both conditions become private computed properties on the data class. They have getters and no backing fields, and they stay out of the primary constructor, so construction, equality and copying are unaffected. MetricsUiTransformerImpl builds the sheet through that constructor and needs no adjustment. Keeping the conditions outside the composable also leaves the list body easy to scan, with one short check around each spacer.

One consequence deserves care: with only a button, the list now has no items, while its scroll state is still shared with BottomSheetButtons. A LazyListState reports an empty layout before its first measurement, so BottomSheetButtons probably copes with an empty state already. It still has to be checked that it does not assume a last visible item when it decides how to draw itself.

Several comments become false or incomplete and have to move with the behaviour. The one on the leading spacer says it is emitted even without an image, which stays true only when there is text. The one above the rows describes the two leftover spacers. I also want short remarks beside the image's top padding and the button's vertical padding, because the list now relies on both of them. Without such a remark, someone could remove either padding as redundant and bring back a missing gap. The header comment should state the overall rule, since the spacing now depends on which parts are present.

A UI test should pin down the combinations rather than a single case. An image alone should be followed by exactly one Keyline, and a button alone should have no list spacing above it. A sheet with no parts should still have the height of one Keyline. A title without rows, and rows without a title, should each keep both gaps, with and without an image and a button, because hasTextContent is true in all of those and both spacers are emitted as they are now. The case of rows without a title matters most, since it would catch a condition that looks only at the title.

@@ -3,6 +3,10 @@
  * row per content spec, all in one scrolling list. Below the list sits an optional action button.
  * The button shares the list's scroll state with BottomSheetButtons, and tapping it runs the
  * caller's action and then closes the sheet. The sheet host supplies the hideSheet callback.
+ *
+ * Every part may be missing, so the list's gaps follow what is shown. A leading gap appears only
+ * above a title or rows, and a trailing gap closes any list that shows something. A lone button is
+ * spaced by its own padding, and a sheet without any part keeps a single gap.
  */
 package com.instacart.shopper.metrics.ui
 
@@ -45,6 +49,28 @@
      */
     override val onDismissRequest: () -> Unit = noOp()
 
+    /**
+     * Whether the list shows a title or at least one metrics row.
+     *
+     * Only these need the leading gap. Without them it would sit directly on top of the trailing
+     * gap and double the blank space.
+     */
+    private val hasTextContent: Boolean
+        get() = title != null || contentSpecs.isNotEmpty()
+
+    /**
+     * Whether the list ends with a gap of one keyline.
+     */
+    private val hasTrailingGap: Boolean
+        get() = when {
+            // Keeps the image, title or last row from touching the button area or the sheet edge.
+            contentSlot != null || hasTextContent -> true
+            // Only a button: its own vertical padding already spaces it evenly on both sides.
+            buttonSpec != null -> false
+            // Nothing to show at all: a single gap keeps the content from having zero height.
+            else -> true
+        }
+
     @Composable
     override fun ColumnScope.SheetContent(hideSheet: () -> Unit) {
         Column(
@@ -71,15 +97,20 @@
                                 .fillMaxWidth()
                                 .aspectRatio(16f / 9f)
                                 .padding(horizontal = Keyline)
+                                // This is the only gap above the image; the list's leading gap
+                                // comes after it and only when text follows.
                                 .padding(top = Keyline)
                                 .clip(ContentSlotShape)
                         )
                     }
                 }
-                // Emitted even without an image, so the title or first row always starts one
-                // keyline below the top.
-                item {
-                    Spacer(Modifier.height(Keyline))
+                // Emitted with or without an image, so the title or first row always starts one
+                // keyline below the image or the top. Left out when neither a title nor a row
+                // follows, as it would only add to the trailing gap.
+                if (hasTextContent) {
+                    item {
+                        Spacer(Modifier.height(Keyline))
+                    }
                 }
                 if (title != null) {
                     item {
@@ -89,17 +120,20 @@
                         )
                     }
                 }
-                // One row per spec in list order; an empty list leaves only the two spacers and
-                // any image or title.
+                // One row per spec in list order; an empty list adds nothing here, and without a
+                // title it also removes the leading gap above.
                 items(
                     contentSpecs,
                     itemContent = { spec ->
                         MetricsContent(spec)
                     }
                 )
-                // Trailing gap so the last row does not touch the button area or the sheet edge.
-                item {
-                    Spacer(Modifier.height(Keyline))
+                // Trailing gap below the last thing shown. Left out when the button is the only
+                // part of the sheet, in which case the list has no items at all.
+                if (hasTrailingGap) {
+                    item {
+                        Spacer(Modifier.height(Keyline))
+                    }
                 }
             }
 
@@ -115,6 +149,8 @@
                                 hideSheet()
                             }
                         ),
+                        // When the list is empty, the top half of this padding is the only gap
+                        // that this sheet puts above the button.
                         modifier = Modifier.padding(vertical = Keyline)
                     )
                 }
